The bind-phone test mixes the plumbing for launching the screen for a result with the actual scenario. It also spells the new phone number three times, so changing it could leave the typed value and the asserted values out of step. The setup should be separate and reusable, the number written once, and every check kept.

Today `bindsANewPhoneAndReturnsIt` does everything inline. It logs in, builds a plain host `Activity`, calls `openLoginForResult(profile, true, 45678)`, pulls the intent from `getNextStartedActivityForResult()`, and builds `LoginDisplayActivity` from that intent. Only after all that does it type the phone and code, click confirm, wait for `isFinishing`, and assert. Nine lines of launch mechanics and their comments sit between the login and the first interaction. The literal "13800000052" appears three times: once when it is typed into `talvavan_login_phone_number_et`, once in the `ext_data` assertion, and once in the saved-user-info check. If someone edits one and misses another, the test either fails for the wrong reason or, worse, checks a number that was never typed.

I want to move the launch into a private static helper that returns the built `LoginDisplayActivity`. The explanatory comments about why a plain host is used and why the started-for-result queue is read should move with it. I also want the new phone held in one local. I could put the whole flow in a shared support helper, but `LoginTestSupport` is used by other tests and I do not want to widen it for one screen mode. A helper inside this class keeps the change local. A local variable is enough for the number because only this test uses it. The helper declares `throws Exception` so that it compiles whatever `openLoginForResult` declares, and the test already throws Exception.

Behaviour stays the same. The test still logs in first, because `logIn` stays at the top of the test. It still uses request code 45678 and the `true` flag, and still builds the activity from the exact captured intent. Every assertion remains: the result code must equal `Activity.RESULT_OK`, `ext_data` must equal the typed phone, and the saved user info must contain it.

For example, with newPhone set to "13800000052", the typed text, the expected `ext_data` and the substring looked up in the saved user info are all "13800000052", which is what the three separate literals give today. If the number is later changed to "13800000053", all three uses follow automatically, whereas today a single missed literal would make the checks diverge.

@@ -54,19 +54,11 @@
     @Test
     public void bindsANewPhoneAndReturnsIt() throws Exception {
         logIn(signIn, "13800000051");
-        // A plain Activity hosts the call so that its shadow can capture the intent started for a
-        // result.
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent is taken from the host's started-for-result queue rather than through
-        // openStarted, because it was started for a result.
-        LoginManager.getInstance().getLoginService().openLoginForResult(profile, true, 45678);
-        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Building LoginDisplayActivity from that exact intent gives it the extras the login
-        // service set.
-        final LoginDisplayActivity activity = Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get();
+        String newPhone = "13800000052";
+        final LoginDisplayActivity activity = openBindScreenForResult();
         View root = activity.findViewById(R.id.talvavan_login_scroller_view);
 
-        type(root, R.id.talvavan_login_phone_number_et, "13800000052");
+        type(root, R.id.talvavan_login_phone_number_et, newPhone);
         type(root, R.id.talvavan_login_virfy_number_et, sendCode(root, signIn));
         click(root, R.id.talvavan_login_confirm_btn);
         // Waiting on isFinishing shows the bind request came back; only then are the result code
@@ -79,7 +71,20 @@
         });
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13800000052", shadowOf(activity).getResultIntent().getStringExtra("ext_data"));
-        assertTrue(LoginManager.getInstance().getSavedUserInfo(activity).contains("13800000052"));
+        assertEquals(newPhone, shadowOf(activity).getResultIntent().getStringExtra("ext_data"));
+        assertTrue(LoginManager.getInstance().getSavedUserInfo(activity).contains(newPhone));
+    }
+
+    private static LoginDisplayActivity openBindScreenForResult() throws Exception {
+        // A plain Activity hosts the call so that its shadow can capture the intent started for a
+        // result.
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent is taken from the host's started-for-result queue rather than through
+        // openStarted, because it was started for a result.
+        LoginManager.getInstance().getLoginService().openLoginForResult(profile, true, 45678);
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Building LoginDisplayActivity from that exact intent gives it the extras the login
+        // service set.
+        return Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get();
     }
 }
